Due dates in the book list are cut out by dropping the first five characters of the end date. That only works for a bare "YYYY-MM-DD" value. An end date with a time part shows the time in the row. An empty or missing end date crashes the list while it draws. Each book row should show just month and day, and fall back gracefully when the value has another shape.

The date column of a book row is built in one expression. It replaces every dash in `book.getEndDate()` with a slash, takes `substring(5)`, and appends " 到期". This assumes the string is exactly a four-digit year, a dash, and then the month and day. For "2016-05-20" that gives "05/20 到期", which is the intended text. Any other shape goes wrong. "2016-05-20 18:00:00" becomes "05/20 18:00:00 到期", which overflows a row meant for a short label. An empty end date, or one shorter than five characters, throws StringIndexOutOfBoundsException. A null end date throws NullPointerException. Either exception comes from inside getChildView, so one bad book takes down the whole expandable list, not just its own row.

I want the parsing in one small private method next to the holder classes, with the bind code calling it. It stops relying on a character offset. It trims the value, drops anything after the first space, and splits on dashes. When there are exactly three pieces and the first is four characters long, it returns month and day joined by a slash. Anything else comes back unchanged, so an unexpected format still shows the data instead of throwing. A null comes back as an empty string.

I considered parsing with a date formatter, but that would reject a non-padded value like "2016-5-20". Today that value shows as "5/20", and the split keeps that result. I also considered wrapping the existing substring call in a try/catch. That would hide the crash but still leak the time part into the label. At the bind site, an empty result leaves the date text empty instead of showing a lone " 到期". A recycled row still gets its text replaced, so it does not keep the previous book's date.

Worked through the new lines, the inputs come out like this:
- "2016-05-20" still gives "05/20 到期".
- "2016-05-20 18:00:00" now gives "05/20 到期" instead of showing the time.
- "" and null now leave the date text blank instead of throwing.
- "20160520" has no dashes, so it splits into one piece and is shown as it stands with the suffix. Today that value would show as "520 到期".

Nothing outside the date label changes. The name and author text, the renew or renewed visibility, the checkbox state and the click listener are bound exactly as before. The activity only builds the adapter and walks its groups, so it is unaffected.

A test of the helper should cover these cases:
- plain "YYYY-MM-DD" gives "MM/DD";
- a value with a time after a space loses the time;
- non-padded months and days pass through as "M/D";
- surrounding whitespace is ignored;
- the empty string and null give an empty result;
- a value with the wrong number of dash-separated pieces, or a first piece that is not four characters, is returned unchanged.

@@ -216,11 +216,10 @@
 
                 bookHolder.nameText.setText(book.getBookName());
                 bookHolder.authorText.setText(book.getAuthor());
-                // The end date is read as a dash-separated date with a four-digit year first.
-                // Dashes become slashes and substring(5) drops the first five characters, so
-                // "YYYY-MM-DD" turns into "MM/DD", followed by the due suffix.
-                bookHolder.dateText.setText(book.getEndDate().replace("-", "/").substring(5)
-                        + " 到期");
+                // The end date is shortened to month and day, followed by the due suffix; a
+                // missing end date leaves the text empty instead of showing the suffix alone.
+                String dueDate = formatDueDate(book.getEndDate());
+                bookHolder.dateText.setText(dueDate.length() > 0 ? dueDate + " 到期" : "");
 
                 // The cover is requested on every bind, with the placeholder shown until it
                 // arrives and a cross-fade when it does.
@@ -294,6 +293,27 @@
     }
 
     /**
+     * Turns an end date such as "2016-05-20" or "2016-05-20 18:00:00" into "05/20". A value that
+     * is not a four-digit year, month and day separated by dashes is returned as it stands, and a
+     * missing value gives an empty string.
+     */
+    private String formatDueDate(String endDate) {
+        if (endDate == null)
+            return "";
+
+        String date = endDate.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0)
+            date = date.substring(0, space);
+
+        String[] parts = date.split("-");
+        if (parts.length == 3 && parts[0].length() == 4)
+            return parts[1] + "/" + parts[2];
+
+        return endDate.trim();
+    }
+
+    /**
      * Holder types cache each row layout's views, so findViewById runs only when a row is first
      * inflated.
      */
